The navigation screen tests cover a pull to refresh only in the case where it fails on the home tab. Nothing checks what a successful refresh leaves behind. A refresh that appended to the rows already shown would go unnoticed, and so would one that left the banners broken or the portrait list's footer stuck on its end view. We want the tests to pin down three things. A retry after a failed home refresh shows the same home again. Refreshing a portrait list that has reached its end starts over from the first page. After that, paging can reach the end once more.

The home test ends by arming a failure for "home/main", setting the grid refreshing, and waiting until the failure was served and refreshing has stopped. It then checks the busy-server toast. That is where it stops. The user's natural next move after a failed pull is to pull again, and the test never exercises that path, so the success path of a refresh on the home tab is not covered at all. The first load during setup is a different path, since it is not driven by setRefreshing.

The portrait list test covers the first page loading by itself, a failed second page, and a retried load-more that reaches the list's whole count. It also checks the footer's end view. It never refreshes. A refresh on a paged list has its own behaviour to get right. It has to throw away the pages already shown, start again at page 1, and reopen the footer so load-more works again. Any of those could break without a test noticing. For example, page 1 could be appended to the four rows already there, or the footer could stay at its end view because nothing resets it.

I want one purpose here: the refresh that succeeds, on both tabs. On the home tab the natural place is right after the failed refresh in the existing test. The screen is already in exactly the state a real retry would start from, so I extend that test rather than building a new activity. After the toast check I set the grid refreshing again and wait until refreshing has stopped and a view pager is present. Then I check that there are still three rows and not six. I also look the view pager up afresh, because the refresh may rebuild the header and the earlier `banners` reference could point at a detached view. I check it still has two pages, and clicking the banner tagged 0 still opens cover 101 through assertOpens. That last click also proves the rebuilt header still wires its clicks.

One weakness of the home wait: it leans on setRefreshing(true) putting the list into a refreshing state at once. If the state were only set later, the wait could return straight away and the asserts would run against the old, equal state. They would pass without proving much, but they would not fail falsely. The existing failure case sidesteps this with failedAsAsked, and there is no matching signal for a success. The refreshing helper is probably a direct read of the IRecyclerView status, which setRefreshing sets synchronously, so I accept it.

For the portrait list I add a separate test, because the existing one ends by clicking a row and consuming its intent, and a refresh stacked after it would make that test about too many things. The new test needs to reach the end of the list first. This is where the automatic second page matters. The existing test's comments say page 2 is asked for without any call once page 1 arrives, probably because two rows do not fill the screen and the footer triggers load-more. So I start the same way. I cap pages at 2, arm a failure for page "2", build the activity, and wait for the served failure and a ready footer. Then I ask the fragment to load more and wait until there are four rows and the footer refuses more.

Then comes the refresh. If I simply refreshed, page 1 would arrive and the automatic load-more would likely fetch page 2 again straight after. The list would pass through two rows to four. Checking "back to two rows" would then race against that, and checking "four rows" would not tell a correct restart from a list that never changed. So I arm the page 2 failure again before refreshing and wait for three things: the failure was served, refreshing has stopped, and the footer can load more. Once the armed failure has been served, page 1 has come back and the automatic follow-up has failed. The list should then hold exactly two rows, and a stale or doubled list gives four or six.

After the refresh the footer must be ready again, which the wait already requires. Its end view must no longer be shown. I do not know whether the footer hides that view as GONE or INVISIBLE, so I assert only that its visibility is not VISIBLE, rather than guess a specific value. Then I load more once and wait for four rows. I check that 初见 is there with 夏青, as in the existing test, and that the footer has again reached its end. I deliberately do not assert that 初见 is absent after the refresh. The existing test shows it after the second page, but nothing there proves it is not on page 1, and the row count already catches stale pages.

Both portrait tests now cast the second fragment to FragmentPortraitList to call onLoadMore, and the new test does it twice. So I pull that into a small helper next to tab, documented as standing in for a scroll to the end. The existing test's cast line then uses it. That changes nothing in what the test checks. tab stays as it is, with its indices 0 and 1, because its callers read fine.

Tracing the new portrait test with pages of two: setup gives page 1, then a failed page 2, so 2 rows and a ready footer. The explicit load-more gives 4 rows, no more loads, and the end view visible. Refresh with a page 2 failure armed gives 2 rows, a ready footer, and the end view hidden. Load-more gives 4 rows again, 初见 present, and no more loads. Under the present code none of this is run. A refresh that appended page 1 would give 6 rows at the second stage, and the new test would fail there. The waitUntil would also not become true if the footer stayed stuck, since it requires canLoadMore.

Tracing the home retry: under the present code the test ends after the toast with three rows shown. With the new lines, the second refresh must leave three rows, two banner pages, and banner 0 opening cover 101. If refresh added rows instead of replacing them, rows would report six. The alert was cleared in the finally block earlier, so the retry does not bring back a dialog. I do not assert anything about the dialog beyond what the test already checks.

The class header comment says "Both tests" and describes the lists and paging but says nothing of a refresh. With a third test and the refresh coverage, I reword it to say the tests, and mention that a refresh is retried on home and started over on the portrait list. That way the comment stays true. No import is needed, since IRecyclerView, View and the assert methods are already imported. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the two list tabs of the navigation screen: the home tab with its alert, banners and
- * covers, and the portrait list tab with its paging. Both tests read each tab's RecyclerView from
- * the fragment at its index and use assertOpens to check the intent the last click started. Server
- * behaviour is set before the activity is built, because the first loads start during setup.
+ * covers, and the portrait list tab with its paging. A pull to refresh is retried on home after a
+ * failure and started over on the portrait list after its last page. The tests read each tab's
+ * RecyclerView from the fragment at its index and use assertOpens to check the intent the last
+ * click started. Server behaviour is set before the activity is built, because the first loads
+ * start during setup.
  */
 package com.evnomex.hormones;
 
@@ -35,6 +37,14 @@
      */
     private static RecyclerView tab(NavigationActivity main, int index) {
         return (RecyclerView) main.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.irv_list);
+    }
+
+    /**
+     * The portrait list tab's fragment, for asking it to load more as a scroll to the end of the
+     * list would.
+     */
+    private static FragmentPortraitList portraitList(NavigationActivity main) {
+        return (FragmentPortraitList) main.getSupportFragmentManager().getFragments().get(1);
     }
 
     /**
@@ -87,6 +97,17 @@
         // that failure and not from a success.
         waitUntil(() -> server.failedAsAsked() && !refreshing(grid));
         assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        // Pulling again after the failure loads the home afresh: the same banners and three
+        // portraits, replacing the rows already shown rather than adding to them. The pager is
+        // looked up again because the refresh may rebuild the header.
+        ((IRecyclerView) grid).setRefreshing(true);
+        waitUntil(() -> !refreshing(grid) && grid.findViewById(R.id.viewpager) != null);
+        assertEquals(3, rows(grid));
+        ViewPager refreshed = (ViewPager) grid.findViewById(R.id.viewpager);
+        assertEquals(2, refreshed.getAdapter().getCount());
+        click(refreshed.findViewWithTag(0));
+        assertOpens(main, CoverDetailActivity.class, "bean", "101");
     }
 
     @Test
@@ -101,7 +122,7 @@
         // ready footer means page 2 has failed once.
         waitUntil(() -> server.failedAsAsked() && footer.canLoadMore());
         assertEquals(2, rows(grid));
-        ((FragmentPortraitList) main.getSupportFragmentManager().getFragments().get(1)).onLoadMore();
+        portraitList(main).onLoadMore();
         // The footer refuses another load while this one is in flight, so repeated calls cannot
         // ask for the same page twice.
         assertFalse("no second load-more while one is on its way", footer.canLoadMore());
@@ -114,4 +135,34 @@
         click(row(grid, "初见"));
         assertOpens(main, CoverDetailActivity.class, "bean", "104");
     }
+
+    @Test
+    public void portraitListRefreshStartsOverFromTheFirstPage() {
+        // Pages of two; page 2 fails once so the list stops after the first page it loads by
+        // itself.
+        server.capPages(2);
+        server.failNext("portrait/list", "2");
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        RecyclerView grid = tab(main, 1);
+        LoadMoreFooterView footer = footer(grid);
+        waitUntil(() -> server.failedAsAsked() && footer.canLoadMore());
+        portraitList(main).onLoadMore();
+        waitUntil(() -> rows(grid) == 4 && !footer.canLoadMore());
+
+        // A refresh drops the pages already shown and loads page 1 again. Page 2 is made to fail
+        // again, so the served failure marks the point where only the first page is shown.
+        server.failNext("portrait/list", "2");
+        ((IRecyclerView) grid).setRefreshing(true);
+        waitUntil(() -> server.failedAsAsked() && !refreshing(grid) && footer.canLoadMore());
+        assertEquals(2, rows(grid));
+        assertTrue("the end view goes once the list can load more",
+                footer.findViewById(R.id.load_more_the_end).getVisibility() != View.VISIBLE);
+
+        // Paging works again after the refresh and reaches the end once more.
+        portraitList(main).onLoadMore();
+        waitUntil(() -> rows(grid) == 4);
+        assertTrue(hasText(row(grid, "初见"), "夏青"));
+        assertFalse(footer.canLoadMore());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_the_end).getVisibility());
+    }
 }
